Building a RAZQueryWithChartInfo from a query that already carries chart information throws that information away. The sort types on its dimensions and measures fall back to the default, and the visualization type applied in the graph engine becomes UNKNOWN. Converting such a query should keep what it already holds, so that it is narrated and charted as before. Plain queries must convert exactly as they do today.

The constructor that takes a RAZQuery treats every source as a plain one. It puts each dimension, measure and criteria into a new holder through the one-argument constructors, which for dimensions and measures means SortType.NO_SORT, and then it sets visualizationTypeFromGraphEngine to UNKNOWN. The comment there says that it has no value for that field. But RAZQueryWithChartInfo is itself a RAZQuery, so the argument can be one that does have a value, and whose elements are already holders. RAZEngine's convertToRAZQueryWithChartInfo declares its parameter as RAZQuery and hands it straight to this constructor, so nothing in the types stops an already converted query from going through a second time.

Take a source whose graph engine type was set to some known chart type and whose single measure sits in a MeasureChartInfoHolder with a descending sort. Today the result has a measure holder around that holder, with NO_SORT on the outside, and a graph engine type of UNKNOWN. With the new lines the result contains that same measure holder, still descending, and the same chart type as the source. For a plain RAZQuery with one Measure, both versions give a new holder with NO_SORT and UNKNOWN, because neither instanceof test matches.

I decide per element and not once for the whole query. A chart-aware query could probably contain a plain Dimension next to holders, since the add methods it inherits seem to accept the base types, and a plain RAZQuery could just as well have been given a holder. Testing each element covers both mixtures and still guarantees that everything added here is a holder. The graph engine type belongs to the query, so that test is on the query itself. I considered an overload taking RAZQueryWithChartInfo, but overloads are picked by the static type, and a caller holding a RAZQuery reference would still land in the lossy path.

Reusing the holder means that source and result share it, so a later change to a holder's sort type would be seen through both queries. I accept that: the elements are already passed on by reference into the wrappers, and rebuilding a holder with its sort type would depend on constructors I would first have to check. Criteria follow the same rule, so that whatever a CriteriaChartInfoHolder carries beyond the criteria survives too. If someone has set the graph engine type to null, the result now has null as well, which is a faithful copy of the source. The field's Javadoc says that only the full constructor or the setter supplies a value, which stops being true, so it has to mention this third origin.

A test should convert a chart-aware query with a non-default sort and a known graph engine type, and check that the holders are the same instances in the same order and that getVisualizationTypeAppliedInGraphEngine returns the source's type. A second case should pin the plain query: new holders, NO_SORT and UNKNOWN. A third, with one plain dimension beside one holder, would check that only the plain one is wrapped.

@@ -26,8 +26,8 @@
 public class RAZQueryWithChartInfo extends RAZQuery {
 
     /**
-     * UNKNOWN unless the full constructor or the setter supplies a value; getInterpretedQuery
-     * reads it, and both getters return it.
+     * UNKNOWN unless the full constructor, the setter or a source query that already has chart
+     * info supplies a value; getInterpretedQuery reads it, and both getters return it.
      */
     private VisualizationType visualizationTypeFromGraphEngine;
 
@@ -74,27 +74,36 @@
     public RAZQueryWithChartInfo(RAZQuery query) {
         super(query.getRAZDetails());
 
-        // Wraps each element in a new holder; dimensions and measures get SortType.NO_SORT through
-        // their one-argument constructors.
+        // An element that is already a holder is taken over as it is, so its chart info survives.
+        // Any other element is wrapped in a new holder; dimensions and measures then get
+        // SortType.NO_SORT through their one-argument constructors.
         for (Dimension dim : query.getDimensions()) {
-            DimensionChartInfoHolder dimChartInfo = new DimensionChartInfoHolder(dim);
+            DimensionChartInfoHolder dimChartInfo = dim instanceof DimensionChartInfoHolder
+                    ? (DimensionChartInfoHolder) dim
+                    : new DimensionChartInfoHolder(dim);
             this.addDimension(dimChartInfo);
         }
 
         for (Measure measure : query.getMeasures()) {
-            MeasureChartInfoHolder measureChartInfo = new MeasureChartInfoHolder(measure);
+            MeasureChartInfoHolder measureChartInfo = measure instanceof MeasureChartInfoHolder
+                    ? (MeasureChartInfoHolder) measure
+                    : new MeasureChartInfoHolder(measure);
             this.addMeasure(measureChartInfo);
         }
 
         for (Criteria criteria : query.getCriteria()) {
-            CriteriaChartInfoHolder criteriaChartInfo = new CriteriaChartInfoHolder(criteria);
+            CriteriaChartInfoHolder criteriaChartInfo = criteria instanceof CriteriaChartInfoHolder
+                    ? (CriteriaChartInfoHolder) criteria
+                    : new CriteriaChartInfoHolder(criteria);
             this.addCriteria(criteriaChartInfo);
         }
-        // The remaining values come from the source query's getters, and the graph engine type
-        // starts as UNKNOWN because this constructor has no value for it.
+        // The remaining values come from the source query's getters. Only a source with chart info
+        // knows the graph engine type; for a plain RAZQuery it starts as UNKNOWN.
         this.setThrashedEntities(query.getThrashedEntityDetails());
         this.setVisualizationType(query.getVisualizationType());
-        this.visualizationTypeFromGraphEngine = VisualizationType.UNKNOWN;
+        this.visualizationTypeFromGraphEngine = query instanceof RAZQueryWithChartInfo
+                ? ((RAZQueryWithChartInfo) query).getVisualizationTypeAppliedInGraphEngine()
+                : VisualizationType.UNKNOWN;
         this.setInsights(query.getInsights());
         this.setDBID(query.getDBID());
 
